When a hide-on-scroll animation is cancelled partway, the end handling for both behaviors still treats it as completed. If the behavior's state is 1 and the view is visible, the view becomes invisible although it never finished moving away. An interrupted hide can therefore make a bar vanish just as something else takes over.

A cancelled hide should leave the view's visibility alone, while the behavior still lets go of its animator. Hides that run to their end, or are ended early, must keep hiding the view, including when an animation cancelled before is started again. Other kinds keep their behavior.

The end callback for kinds 0 and 1 does two things. It sets the behavior's currentAnimator to null, and then, if currentState is 1 and the view's visibility is 0, it sets the visibility to 4, which is View.INVISIBLE. Nothing in those branches asks how the animation came to its end.

That matters because Android reports a cancelled animator through two callbacks: onAnimationCancel first, then onAnimationEnd. The adapter's own cancel callback is empty and this listener doesn't react to it, so by the time the end callback runs, the fact that the animation was interrupted is lost. A hide stopped a third of the way looks exactly like one that reached its target.

Take a kind 0 listener with currentState 1 and a view whose visibility is 0, and cancel the animator midway. Under the present lines the end callback clears currentAnimator, sees state 1 and visibility 0, and sets 4. The view disappears from a position where it was still partly on screen. With cancellation remembered, the same sequence clears currentAnimator and leaves the visibility at 0. If the animator instead runs to completion, no cancel arrives, and the view still goes from 0 to 4 as it does now.

The state check might seem to cover this, since a behavior that turns around to show the view would no longer be in state 1. That only helps if the state changes before the old animator is cancelled. Cancelling first and updating the state afterwards is a natural order, and the end callback probably runs inside the cancel call, while the state is still 1. I still have to check which order the two behaviors use, but the listener shouldn't depend on it: a cancelled hide hasn't finished, whatever the state says.

So the listener keeps a private boolean, set in onAnimationCancel and read when the hide ends. I considered comparing the ending animator with currentAnimator to recognise an outdated one, but that answers a different question: during a cancel the behavior may well still hold the animator being cancelled. It would also tie this class to the exact type of that field, which I would rather not assume.

Clearing currentAnimator has to stay unconditional. The comment beside it already says the reference is dropped whether or not the view is hidden, and a cancelled animator is just as finished with as a completed one. Skipping the whole branch on cancel would leave the behavior holding a dead animator, so only the visibility step depends on the new flag.

An animator can be started again after a cancel, with the same listener attached. If the flag were never cleared, one cancellation would stop every later run from hiding the view. I therefore reset it in onAnimationStart, before the switch, so each run begins clean: a cancelled first run leaves visibility at 0, and a completed second run in state 1 sets it to 4. The comment in the default branch there says only kind 2 acts on start, which would stop being true, so it has to be reworded.

Kinds 0 and 1 carry the same nested visibility check, and the new condition belongs in both. Rather than write it twice, I move the check into one private method that takes whether the behavior is in its hidden state. Each branch still casts its own owner and reads its own currentState; only the shared rule moves. Passing the result of the comparison keeps the method independent of which behavior class it serves. The view is still cast only when the hide is actually going to be considered, so a listener in another state does no more than before.

Calling end() on an animator is a separate case and should stay as it is. It jumps to the final value and reports an end without a cancel, so the flag stays false and the view is hidden. That is right, because the view really has reached its target. A view that is already invisible or gone is also left alone, since the visibility must still be 0 before anything is set.

The flag is recorded for every kind, because the cancel callback has no reason to branch, but only the shared hide rule reads it. Kind 2 and the insets path need their end handling whether or not the animator was cancelled, so I don't make either of them depend on it. The class comment describes kinds 0 and 1 as ending a hide-on-scroll animation, and it should now say that hiding requires the animation to have run to its end.

Tests should drive the callbacks directly for both behaviors. With state 1 and a visible view, start, cancel, end must leave visibility at 0 and currentAnimator null, while start, end must give 4. A further start and end on the same listener after a cancelled run must give 4, which pins the reset. One more case with a state other than 1 and a plain end should leave the view visible, so the older condition stays covered too.

@@ -1,5 +1,6 @@
 /*
- * Animator listener whose behavior depends on kind. Kinds 0 and 1 end a hide-on-scroll animation.
+ * Animator listener whose behavior depends on kind. Kinds 0 and 1 end a hide-on-scroll animation,
+ * and hide the view only if that animation was not cancelled on the way.
  * Kind 2 tracks the animator in a transition's running set and removes it from a JsonMap on end,
  * and any other kind completes an insets animation. owner and view are cast per kind, so the
  * caller must pass types that match the kind.
@@ -24,11 +25,38 @@
     */
    public final int kind;
 
+   /**
+    * Whether the current run of the animator was cancelled. Only kinds 0 and 1 read it.
+    */
+   private boolean cancelled;
+
    public ViewAnimationListener2(final int kind, final Object owner, final Object value) {
        this.kind = kind;
        this.owner = owner;
        this.view = value;
    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        // A cancelled animator still reports its end right after this, so the end callback needs
+        // to know that the animation did not reach its target.
+        this.cancelled = true;
+    }
+
+    /**
+     * Hides the view of kinds 0 and 1 once its hide animation has really finished. A cancelled
+     * animation leaves the view part of the way, so its visibility is not touched.
+     */
+    private void hideViewIfFinished(final boolean scrolledAway) {
+        if (this.cancelled || !scrolledAway) {
+            return;
+        }
+        final View targetView = (View)this.view;
+        // The view is set to View.INVISIBLE, which hides it but keeps its layout space.
+        if (targetView.getVisibility() == View.VISIBLE) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
@@ -46,31 +74,15 @@
                 // The finished animator reference is dropped whether or not the view is then
                 // hidden.
                 viewOnScrollBehavior.currentAnimator = null;
-                if (viewOnScrollBehavior.currentState == 1) {
-                    final View targetView = (View)this.view;
-                    // 0 is View.VISIBLE; the view is set to View.INVISIBLE (4), which hides it but
-                    // keeps its layout space, and only when state is 1.
-                    if (targetView.getVisibility() == 0) {
-                        targetView.setVisibility(4);
-                        break;
-                    }
-                    break;
-                }
+                // The view is hidden only when state is 1.
+                this.hideViewIfFinished(viewOnScrollBehavior.currentState == 1);
                 break;
             }
             case 1: {
                 final HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior)this.owner;
                 hideViewOnScrollBehavior.currentAnimator = null;
-                // Same rule as kind 0 for the non-bottom behavior: the view is hidden only when
-                // state is 1 and it is visible.
-                if (hideViewOnScrollBehavior.currentState == 1) {
-                    final View targetView = (View)this.view;
-                    if (targetView.getVisibility() == 0) {
-                        targetView.setVisibility(4);
-                        break;
-                    }
-                    break;
-                }
+                // Same rule as kind 0 for the non-bottom behavior.
+                this.hideViewIfFinished(hideViewOnScrollBehavior.currentState == 1);
                 break;
             }
             // On end the animator is removed from both the map and the transition's running set.
@@ -83,10 +95,12 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        // An animator may be started again after a cancel; each run is judged on its own.
+        this.cancelled = false;
         switch (this.kind) {
             default: {
-                // AnimatorListenerAdapter's start callback does nothing, so only kind 2 acts on
-                // start.
+                // AnimatorListenerAdapter's start callback does nothing, so apart from the reset
+                // above only kind 2 acts on start.
                 super.onAnimationStart(animation);
                 break;
             }
